The widget's row factory does the same thing in several long, repetitive ways. Reading a memo row copies twelve columns into locals and then copies each local into a fresh MemoData. Building a row calls memoDataList.get(position) again for every field. The text color is chosen by a nested if/else that repeats the same setTextColor call six times. All of this is harder to read and easier to get wrong when a column or color is added. I want the same rows, colors and click extras as today, written so that each rule is stated once.

Today loadTodoData walks the cursor returned by fetchAllMemo and handles each row in two halves. First it reads twelve columns by index into locals named memoID, categoryID, favorite and so on. Then it creates a MemoData and assigns each local to the matching field, one line per field. The locals serve no purpose beyond holding the value for a few lines, so the column-to-field mapping is written out twice. When a column moves, both halves have to be kept in step.

The comment above the reads matters. Columns are taken by index, so the order must match what fetchAllMemo returns, and state sits at index 8, between order and createDate. In the assignment half, state is assigned last, after deleteDate, so the two halves do not even list the fields in the same order. A reader checking the mapping has to match names across two differently ordered lists.

I want to create the MemoData first and assign each field straight from the cursor, in column order: memoID from getInt(0) through deleteDate from getString(11), with state from getInt(8) in its column position. The existing comment about column order then sits directly above the one list it describes and stays true. The loop shape stays as it is: getCount bounds it, a moveToNext per iteration, the clear before it, and cursor.close after it. The refactor is about the mapping, not the iteration. Each field gets exactly the value it gets today, because the same getter with the same index lands in the same field with no intermediate conversion.

In getViewAt, every access goes through memoDataList.get(position). The text uses it, the complete check uses it, each of the five color comparisons uses it, and both putInt calls use it. That is nine lookups of the same element. I will take the element once into a local memoData at the top of the method and use it throughout. The list is not touched between those reads, so this changes nothing about which memo a row shows.

The color logic is the bulk of the method. If complete is 1, the text is set to color_dark_gray2. Otherwise a chain compares color against COLOR_MEMO_WHITE, YELLOW, RED, BLUE and GREEN, and each branch calls view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, ...)) with a different resource. If nothing matches, no call is made and the layout's own color stays. Only the resource id differs between the six calls, so the real decision is which resource to use, if any.

I will move that decision into a private method, getTextColorRes(MemoData), that returns the color resource id. It returns color_dark_gray2 when complete is 1. Otherwise it returns the resource for whichever of the five colors matches, and 0 when none does. getViewAt then calls it once and makes the single setTextColor call only when the result is not 0. Zero is a safe "no color" marker because Android never assigns resource id 0 to a real resource. The comment that explains the complete-first rule and the fall-through to the layout's color moves onto the helper, since that is where the rule now lives. A short comment at the call site says what 0 means.

I considered a switch on memoData.color, but I do not know whether the Definition constants are compile-time constants. A switch would fail to compile if they are not. The if-chain needs nothing beyond what the present code already relies on, which is comparing color with ==. I also considered passing only the color int into the helper. Taking the MemoData avoids assuming the declared type of the color field and keeps the complete check in the same place as the color mapping. A static map from color value to resource would read well, but it would need a new collection type and initialization for five entries, which is more machinery than the chain it replaces.

Two examples show the behavior is unchanged. A memo with complete 0 and color equal to COLOR_MEMO_RED currently falls into the else branch, matches the RED comparison, and gets color_memo_red. Under the new lines, getTextColorRes skips the complete check, returns color_memo_red from the RED comparison, the result is not 0, and the same setTextColor call runs with the same resource. A memo with complete 1 and color COLOR_MEMO_BLUE currently gets color_dark_gray2 and never reaches the color chain. The helper returns color_dark_gray2 before looking at color, so again the result is identical.

The fall-through case matters most. A memo whose color matches none of the five and whose complete is 0 currently gets no setTextColor call. The helper returns 0 for it, the guard skips the call, and the layout's color stays. A complete value other than 0 or 1, such as 2, is not 1, so it goes to the color mapping, just as it goes to the else branch today.

The click extras keep the same keys, LIST_MEMO_ID and LIST_MEMO_COMPLETE, and the same values. They now come from the local memoData rather than a fresh list lookup, so the comment about memo 7 carrying LIST_MEMO_ID 7 and LIST_MEMO_COMPLETE 0 stays accurate. setOnClickFillInIntent, getCount, getItemId and the rest of the adapter contract are untouched. The service creates the factory with the application context, and that constructor does not change either.

Nothing outside this class needs to change. The only new member is private, and no public name or signature moves. memoDataList is still written only by loadTodoData, so its comment still holds.

A test would load a cursor with known rows and check that every MemoData field matches its column. That includes state, taken from index 8, and deleteDate, taken from index 11. For getTextColorRes, it should pin down each of the five colors with complete 0, any color with complete 1 giving color_dark_gray2, and an unknown color giving 0. The 0 case is the one that must leave the row's text color alone.

@@ -65,33 +65,20 @@
             
             // Columns are read by index, so this order must match the column order that
             // fetchAllMemo returns. Note that state sits at index 8, between order and createDate.
-            int memoID = cursor.getInt(0);
-            int categoryID = cursor.getInt(1);
-            int favorite = cursor.getInt(2);
-            String contents = cursor.getString(3);
-            String imgUrl = cursor.getString(4);
-            int complete = cursor.getInt(5);
-            int color = cursor.getInt(6);
-            int order = cursor.getInt(7);
-            int state = cursor.getInt(8);
-            String createDate = cursor.getString(9);
-            String editDate = cursor.getString(10);
-            String deleteDate = cursor.getString(11);
-
             MemoData memoData = new MemoData();
 
-            memoData.memoID = memoID;
-            memoData.categoryID = categoryID;
-            memoData.favorite = favorite;
-            memoData.contents = contents;
-            memoData.imgUrl = imgUrl;
-            memoData.complete = complete;
-            memoData.color = color;
-            memoData.order = order;
-            memoData.createDate = createDate;
-            memoData.editDate = editDate;
-            memoData.deleteDate = deleteDate;
-            memoData.state = state;
+            memoData.memoID = cursor.getInt(0);
+            memoData.categoryID = cursor.getInt(1);
+            memoData.favorite = cursor.getInt(2);
+            memoData.contents = cursor.getString(3);
+            memoData.imgUrl = cursor.getString(4);
+            memoData.complete = cursor.getInt(5);
+            memoData.color = cursor.getInt(6);
+            memoData.order = cursor.getInt(7);
+            memoData.state = cursor.getInt(8);
+            memoData.createDate = cursor.getString(9);
+            memoData.editDate = cursor.getString(10);
+            memoData.deleteDate = cursor.getString(11);
 
             memoDataList.add(memoData);
         }
@@ -118,42 +105,26 @@
     @Override
     public RemoteViews getViewAt(int position) {
         
+        MemoData memoData = memoDataList.get(position);
+
         RemoteViews view = new RemoteViews(mContext.getPackageName(), R.layout.widget_listview_memo);
 
         // 텍스트를 입력한다.
-        view.setTextViewText(R.id.textContents, memoDataList.get(position).contents);
+        view.setTextViewText(R.id.textContents, memoData.contents);
         
-        // A memo with complete == 1 is drawn in dark gray whatever its color. Otherwise its color
-        // picks the text color, and a value that matches none of the five keeps the layout's own
-        // color.
-        if (memoDataList.get(position).complete == 1) {
-            
-            view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_dark_gray2));
-        } else {
-     
-            if (memoDataList.get(position).color == Definition.COLOR_MEMO_WHITE) {
-                
-                view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_memo_white));
-            } else if (memoDataList.get(position).color == Definition.COLOR_MEMO_YELLOW) {
-                
-                view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_memo_yellow));
-            } else if (memoDataList.get(position).color == Definition.COLOR_MEMO_RED) {
-                
-                view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_memo_red));
-            } else if (memoDataList.get(position).color == Definition.COLOR_MEMO_BLUE) {
-                
-                view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_memo_blue));
-            } else if (memoDataList.get(position).color == Definition.COLOR_MEMO_GREEN) {
-                
-                view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, R.color.color_memo_green));
-            }
+        // A result of 0 means no color applies, so the layout's own color stays.
+        int textColorRes = getTextColorRes(memoData);
+
+        if (textColorRes != 0) {
+
+            view.setTextColor(R.id.textContents, UtilManager.getColor(mContext, textColorRes));
         }
   
         // Example: the row for memo 7 with complete 0 carries LIST_MEMO_ID 7 and
         // LIST_MEMO_COMPLETE 0, and MemoWidget.onReceive then stores 1.
         Bundle extras = new Bundle();
-        extras.putInt(MemoWidget.LIST_MEMO_ID, memoDataList.get(position).memoID);
-        extras.putInt(MemoWidget.LIST_MEMO_COMPLETE, memoDataList.get(position).complete);
+        extras.putInt(MemoWidget.LIST_MEMO_ID, memoData.memoID);
+        extras.putInt(MemoWidget.LIST_MEMO_COMPLETE, memoData.complete);
 
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -164,6 +135,38 @@
         return view;
     }
     
+    /**
+     * Picks the text color resource for a memo row. A memo with complete == 1 is drawn in dark
+     * gray whatever its color. Otherwise its color picks the text color, and a value that matches
+     * none of the five gives 0 so that the layout's own color stays.
+     */
+    private int getTextColorRes(MemoData memoData) {
+
+        if (memoData.complete == 1) {
+
+            return R.color.color_dark_gray2;
+        }
+
+        if (memoData.color == Definition.COLOR_MEMO_WHITE) {
+
+            return R.color.color_memo_white;
+        } else if (memoData.color == Definition.COLOR_MEMO_YELLOW) {
+
+            return R.color.color_memo_yellow;
+        } else if (memoData.color == Definition.COLOR_MEMO_RED) {
+
+            return R.color.color_memo_red;
+        } else if (memoData.color == Definition.COLOR_MEMO_BLUE) {
+
+            return R.color.color_memo_blue;
+        } else if (memoData.color == Definition.COLOR_MEMO_GREEN) {
+
+            return R.color.color_memo_green;
+        }
+
+        return 0;
+    }
+
     @Override
     public RemoteViews getLoadingView() {
 
